When the postal code field of the checkout address form gets focus, the reported label is always "ZIP code", a US term. A form for other countries needs to supply its own wording for that field. Existing callers must keep sending "ZIP code".

Case 0 passes the literal "ZIP code" to the sink, and the only things a caller can set are the case number and the sink. The neighbouring case 1 already sends the neutral AddressField.POSTAL_CODE for the same field, so the US wording sits only in the focus label. A form that shows "Postal code" or "Postcode" has no way to make this class report the same term.

I want the wording to be chosen when the emitter is built, since invoke takes no arguments. A public third constructor parameter would be the obvious route, but it would also accept a postal label together with, say, case 19, where it means nothing. A static postalCodeFocus factory that always builds case 0 rules that mix out, with the three-argument constructor kept private behind it. Making the literal itself neutral would be shorter, but it would change what the sink receives today, and something behind the sink probably depends on that text.

The two-argument constructor stays public and hands "ZIP code" on as the default. SectionLambda builds new LabelEmitter(0, function1), and its sink receives "ZIP code" both now and afterwards. With postalCodeFocus("Postal code", function1) the sink receives "Postal code", a result that case 0 cannot give at present. The blur side needs nothing, because its key names the field and not the wording. The class comment speaks of one fixed value per caseId, so it has to mention the exception for case 0.

The label goes through as given, with no trimming or fallback, so a caller with no special wording should use the ordinary constructor. A test should pin down three things: case 0 from the two-argument constructor sends "ZIP code", the factory sends exactly the label it was given, and the factory's emitter has caseId 0. Whether the code behind the sink accepts other label texts still has to be checked before a form starts using this.

@@ -7,22 +7,34 @@
  * Each caseId sends one fixed value to the sink, either a label string or a key or tag. The build
  * holds cases 0 to 14, the checkout address form's fields' focus (their labels) and blur (their
  * AddressField), and 19 and 20, the checkout page's section headers (the page names this class
- * ActionCoroutine); the other cases stay in its fragment in src/unbuilt/java.
+ * ActionCoroutine); the other cases stay in its fragment in src/unbuilt/java. Case 0 sends
+ * "ZIP code" unless the emitter comes from {@link #postalCodeFocus}, which sets its label.
  */
 public final class LabelEmitter implements ValueProvider {
     public final int caseId;
     public final Function1 sink;
+    private final String postalCodeLabel;
 
     public LabelEmitter(int caseId, Function1 function1) {
+        this(caseId, function1, "ZIP code");
+    }
+
+    private LabelEmitter(int caseId, Function1 function1, String postalCodeLabel) {
         this.caseId = caseId;
         this.sink = function1;
+        this.postalCodeLabel = postalCodeLabel;
+    }
+
+    /** The postal code field's focus, case 0, for a form that does not call it "ZIP code". */
+    public static LabelEmitter postalCodeFocus(String label, Function1 function1) {
+        return new LabelEmitter(0, function1, label);
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                this.sink.invoke("ZIP code");
+                this.sink.invoke(this.postalCodeLabel);
                 break;
             case 1:
                 this.sink.invoke(AddressField.POSTAL_CODE);
